When the video playlists fail to load, the screen shows a brief "Something went wrong." toast and then stays empty. This happens when the server is unreachable, replies with nothing, or sends a reply without playlists. The only way to try again is to leave the gallery and open it once more.

Failures should instead leave a message on screen that stays until the user acts on it. The user should be able to retry the load in place or dismiss the message. The message must not appear twice, and it must not be shown after the screen has gone away.

At present, getPlaylists shows the non-cancelable progress dialog and posts to get_video_playlists.php. It then handles every failure the same way: it shows a short toast reading "Something went wrong." and dismisses the progress dialog. There are three such failures. The first is a reply that Gson turns into null, or into a ModelVideoPlaylist whose getPayload is null. The second is a RuntimeException thrown while parsing. The third is a Volley error. After any of them, the RecyclerView has no adapter and txtNoData keeps whatever visibility the layout gives it. Because onCreate is the only place that calls getPlaylists, nothing on the screen can start another attempt. The toast disappears after a moment, and the user is left looking at an empty list.

What I want is a retry path that the user can trigger from the failure itself. A dialog that stays up is the obvious vehicle. The file already relies on dialogs for the loading state, and the activity extends AppCompatActivity, so the AlertDialog from the same support package is available without adding a library. The dialog keeps the existing text "Something went wrong." and has a Retry button that calls getPlaylists again. It also has a Cancel button that only closes it, so the user can still read whatever is on screen or go back. I make it non-cancelable so that a tap outside does not silently throw the retry offer away. The explicit Cancel button covers the case where the user does not want to retry.

I considered a pull-to-refresh gesture, but it would need a SwipeRefreshLayout wrapped around the list in the layout. The change would then reach beyond this activity, and it would still say nothing at the moment of failure. I also considered a Retry button inside the layout, next to txtNoData, which has the same problem of touching the layout. A dialog created in code keeps the whole behaviour in this class.

I put the failure handling in a single private method, showLoadError, and replace all three toast calls with a call to it. That way the three failure routes cannot drift apart. The Toast import is then unused, so I drop it, and I import AlertDialog and DialogInterface instead.

Ordering matters in onResponse. Today progressDialog.dismiss() runs after the try/catch. If I left it there, the error dialog would open while the progress dialog was still on screen, and it would sit on top of the progress dialog until the progress dialog went away. I move the dismiss to the top of onResponse. The progress dialog then closes before anything else happens, which is the same order the error listener already uses. The promise in the header comment, that the progress dialog is dismissed on every outcome, still holds. I extend that comment to say that failures now offer a retry.

Retrying calls getPlaylists again. That method calls progressDialog.show() on the same ProgressDialog instance, and a dismissed ProgressDialog can be shown again, so no new dialog object is needed. A successful retry sets a fresh AdapterVideoGalleryPlaylist and sets txtNoData exactly as a first-time success would. A failed retry reaches showLoadError again, and by then the earlier AlertDialog has been dismissed by its button. Every failure therefore produces exactly one dialog.

The first edge case is duplicates. Only one request is in flight per activity instance, so two failures should not overlap. Even so, showLoadError returns early if errorDialog is already showing, which keeps the method safe to call from any path.

The second edge case is the one that needs real care: the reply arriving after the activity is gone. The existing comment in onCreate says that a rotation recreates the activity and sends the request again. The old instance's listener is still queued in Volley and will fire later with VideoGallery.this pointing at a destroyed activity. A toast tolerated that, but showing an AlertDialog on a destroyed window throws a BadTokenException. isFinishing() alone does not catch this, because it is false for a configuration-change destroy. So I add a destroyed flag that onDestroy sets, and showLoadError bails out when either destroyed or isFinishing() is true. onDestroy also dismisses an errorDialog that is still showing, so a rotation while the dialog is up does not leak its window. The new instance will make its own request and show its own dialog if that request fails too. I do not touch the progress dialog's lifecycle here, because that is a separate concern from the retry.

Here are two worked examples. First, suppose the server returns the body "{}". Gson yields a ModelVideoPlaylist whose getPayload is null. Today that means the progress dialog closes after a toast and the list stays empty for good. With the new code, the progress dialog closes first, then a dialog reading "Something went wrong." appears with Retry and Cancel. Pressing Retry shows "Loading..." again and re-posts the request. Second, suppose the server returns {"payload":[]}. That is not a failure in either version: the adapter is set, txtNoData becomes VISIBLE, and no dialog appears. Empty galleries and broken replies stay distinct, as the existing comment intends.

A test should pin down several things. An error response shows one AlertDialog with the text "Something went wrong.". Pressing its positive button issues a second request and shows the progress dialog again. A success after a failure populates the RecyclerView and leaves no dialog showing. A response delivered after onDestroy shows nothing and does not crash. The {"payload":[]} case should still show txtNoData without a dialog.

@@ -3,19 +3,22 @@
  * with dividers. onCreate builds the list and a loading dialog, then calls getPlaylists. Volley
  * delivers the reply on the main thread, where Gson parses it and the result is handed to the
  * adapter. The dialog is shown before the request and dismissed on every outcome (a good reply, a
- * bad reply or a network error), so the screen is never left blocked.
+ * bad reply or a network error), so the screen is never left blocked. A bad reply or a network
+ * error then opens a dialog that offers to send the request again, so a failed load can be
+ * retried without leaving the screen.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import belvevex.clickcampussolution.com.bloomingdale.Configuration.App_module;
 import belvevex.clickcampussolution.com.bloomingdale.Models.ModelVideoPlaylist;
@@ -41,6 +44,16 @@
      */
     private ProgressDialog progressDialog;
     private RecyclerView mRecyclerView;
+    /**
+     * The failure dialog with Retry and Cancel; kept so that only one is shown at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. A reply for a destroyed instance (for example after rotation) must not
+     * open a dialog on its window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        progressDialog.dismiss();
                         try {
                             // {"payload":[...]} with ModelPlaylist's field names as keys
                             ModelVideoPlaylist playlists = new Gson().fromJson(response, ModelVideoPlaylist.class);
@@ -77,22 +91,54 @@
                                 // text; one or more playlists hide it.
                                 findViewById(R.id.txtNoData).setVisibility(playlists.getPayload().isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
-                                Toast.makeText(VideoGallery.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            Toast.makeText(VideoGallery.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
-                        progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(VideoGallery.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
         VolleyHelper.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells the user the load failed and offers to send the request again. Shows nothing when the
+     * activity is going away or a failure dialog is already on screen.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlaylists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
